In the title block of a Turkish entry, the first parenthesised note after the word is shown in italics and the muted note colour. The second parenthesised note, printed after the field 7 text on the line below, gets no styling and reads like ordinary text. Both notes should look the same, as parenthesised notes already do in the meanings and examples blocks.

In ferd_arry_netyjeh_turk the unwan section builds one string from records of eight fields. It then walks the records a second time to place spans. Field 4 goes through return_kews and gets an italic span plus a ForegroundColorSpan in Rmad_bes, from b_c + 1 to b_c_2 - 1, so the two padding spaces stay unstyled. Field 6 also goes through return_kews and sits right after field 7. Its length already feeds into d_f, but no span is ever set on it. The maany and amthileh sections both style their parenthesised field the same way. So the unstyled field 6 is a gap, not a deliberate choice.

The offsets needed are already in the loop. Field 7 starts one past n_d_2, just after the second newline. The padded field 6 therefore starts at n_d_2 + 1 plus the length of field 7. d_f is that start plus the padded length of field 6. Skipping the leading space and stopping before the trailing one gives the range start + 1 to d_f - 1. This mirrors the field 4 rule and needs no new arithmetic beyond one local start index. Like field 4, the span is set only when the field is non-empty. For an empty field return_kews adds nothing, so there is no text to style and no risk of an inverted range.

Setting the same italic-plus-Rmad_bes pair a second time would mean copying two long setSpan lines. Instead I add a small private helper beside return_kews that applies both spans to a given range. Both the field 4 and field 6 blocks use it. I leave the maany and amthileh blocks alone. Their offsets run in a lagged frame with their own corrections, and this request is only about the title block. The helper takes the SpannableString as a parameter because sp is a local in ferd_arry_netyjeh_turk. It reads Rmad_bes, which ferd_arry_netyjeh_turk sets before the loop runs, so the colour is always initialised when the helper is called.

Take an example record with field 0 "ev", field 1 "ab", fields 4 and 5 empty, field 7 "home", field 6 "eski" and code "is" in field 2. The text starts "\nev ab\n\nhome (eski) " and then the label. n_d_2 is 7, so field 7 occupies 8 to 11 and the padded field 6 starts at 12. " (eski) " is 8 characters, so d_f is 4 + 8 + 7 + 1 = 20. Today positions 13 to 18, "(eski)", are plain. With the new lines, italic and Rmad_bes cover 13 up to 19 exclusive, and the spaces at 12 and 19 stay unstyled. The label span still starts at d_f + 1 = 21, its opening parenthesis. When field 6 is empty, d_f stays 12 as in the existing comment's example and nothing new is set.

The field 4 output does not change, because the helper sets the same two spans over the same range. A test should pin down that for the record above, the italic and colour spans on unwan's text cover exactly 13 to 19. It should also check that a record with an empty field 6 produces no extra spans. A second record would confirm that the offsets still line up after the 42-character step to the next b_s.

@@ -221,6 +221,15 @@
         }
         return nooa_2;
     }
+    /**
+     * Marks start to end of sp as italic in the Rmad_bes colour, the style given to a
+     * parenthesised field. Rmad_bes must already be set, which ferd_arry_netyjeh_turk does
+     * before placing any span.
+     */
+    private void style_kews(SpannableString sp, int start, int end){
+        sp.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Rmad_bes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     private Langug_privet my_theme;
     LinearLayout linearLayout;
     /**
@@ -309,8 +318,14 @@
                 if (!arr_unwan[d].equals("")) {
                     // From b_c + 1 to b_c_2 - 1 covers the parentheses and the value but not the
                     // two padding spaces that return_kews adds.
-                    sp.setSpan(new StyleSpan(Typeface.ITALIC), b_c + 1, b_c_2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Rmad_bes), b_c + 1, b_c_2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style_kews(sp, b_c + 1, b_c_2 - 1);
+                }
+                if (!arr_unwan[rr].equals("")) {
+                    // Field 7 starts at n_d_2 + 1, just after the second newline, and the padded
+                    // field 6 follows it and ends at d_f. Skipping the two padding spaces again,
+                    // the parentheses and value run from k_rr + 1 up to d_f - 1.
+                    int k_rr = n_d_2 + 1 + arr_unwan[c_7].length();
+                    style_kews(sp, k_rr + 1, d_f - 1);
                 }
                 if (!arr_unwan[c].equals("")) {
                     // Only codes return_nwa knows are coloured; for any other code return_nwa adds
